Every profile has an option to limit the number of concurrent AJAX connections, and a value for that limit. At class load, and again when settings are reloaded, AjaxRequest reads both into static fields. After that nothing uses them, so a portal can still start any number of requests at once. This is a problem for servers or set-ups that need fewer parallel connections.

When the option is on, asynchronous requests beyond the limit should wait and start as earlier ones finish. Aborting a waiting request should drop it, and changing the setting should take effect for requests already waiting.

Today `loadSettings` copies `getLimitMaxConnections` into `limitConnections` and, when that is true, copies `getAjaxConnectionsLimit` into `connectionsLimit`. No other code reads either field. In `send`, an async request goes straight to `call.enqueue`, and how many run in parallel is left to OkHttp's dispatcher on the shared client. The profile option therefore has no effect, and a portal that fires a burst of requests opens as many connections as the dispatcher allows.

I want the limit applied to async requests in this class, because this class is where the settings already live. The only caller that reloads them is `AjaxRequest.loadSettings()` in the web view client. Requests are built through `AjaxInterface.createRequest`, each with its own `AjaxRequest` object, so the count of running calls has to be static, shared by every object.

The class already has a static `requestCount` that is never updated here. I leave it alone. It is package-visible, so something else in the package may read it, and changing what it means would be risky. Instead I add three private statics: `activeConnections` for calls that hold a slot, an `ArrayDeque` called `waitingRequests` for requests that are ready but blocked, and `connectionLock` guarding both and the two settings.

Another option would be to tune the client's dispatcher. I reject it because the client comes from the web view and is probably shared with other traffic. It is also held only through a weak reference here, and changing the dispatcher would cap far more than AJAX.

The async branch of `send` now calls `enqueueLimited`. Under the lock, this either counts a slot and starts the call, or appends the request to `waitingRequests` and returns. `hasFreeConnection` is true when limiting is off, or when `activeConnections` is below `Math.max(1, connectionsLimit)`. A profile value of 0 or less counts as 1, because a literal 0 would queue every request forever.

The actual `call.enqueue` moves into `startCall`. Its callback keeps the existing behaviour on failure: state -1, `response` cleared, the debug line. On success it still calls `handleResponse`. Both paths then give the slot back in a `finally`, so an exception thrown inside `handleResponse` does not leak a slot.

Each `startCall` creates its own `AtomicBoolean released`. `releaseConnection` decrements the count only when it flips that flag. A slot therefore belongs to one started call rather than to the object. This matters because the same object can be opened and sent again: one object could otherwise take two slots and release only one. After a slot is released, `startWaitingRequests` takes waiting requests from the head of the deque while slots are free. It counts their slots under the lock and starts their calls after leaving it, so `enqueue` never runs while the lock is held.

Synchronous requests stay outside the scheme. They block the JavaScript bridge thread in `call.execute()`. Making that thread wait for a slot could freeze the page for as long as the slowest async request takes. So sync calls neither wait nor count, and the comment on the async branch says so.

`abort` needs a change too. Today, cancelling an enqueued call makes OkHttp report failure, which pushes state -1. A request still sitting in `waitingRequests` has a call that was created but never enqueued. Cancelling it alone would leave the request in the queue, and it would later start as an already-cancelled call, holding a slot only to fail. So `abort` first removes the object from the queue. If it was there, it pushes -1 and clears `response`, which is what the page sees today when a running call is cancelled. It then still calls `call.cancel()` as before. `ArrayDeque.remove` compares with `equals`, which is identity for this class, so only that object is removed. Before `send`, the object is not in the queue, and `call.cancel()` throws into the existing catch exactly as today.

If `send` runs again while the object is still waiting, `enqueueLimited` finds it already in the deque and does not add it twice. The `call` field has already been replaced by `send`, so the newer call is the one that starts later. Adding it twice would start the same call twice, and OkHttp rejects a second `enqueue`.

`loadSettings` now assigns both fields inside the lock. Its calls to `SettingsManager` stay in the same order, and the limit is still replaced only when limiting is on. Afterwards it calls `startWaitingRequests`, so raising the limit or turning limiting off releases requests that are already waiting instead of leaving them until some other call finishes.

The static initializer calls `loadSettings`, and Java runs static initializers in source order. The new fields are therefore declared next to `limitConnections`, above the block that fills `blacklist`, so they exist when that first call runs. At that point the deque is empty and `startWaitingRequests` does nothing.

Take limiting on with a limit of 2, and a page that sends async GETs A, B and C in a row. Today all three reach `call.enqueue` at once, and the number of parallel connections is whatever the dispatcher allows for that host. With the change, A and B start and `activeConnections` is 2. C stays at ready state 1 in `waitingRequests`. When A's `onResponse` has run `handleResponse` and pushed states 2 to 4, its slot is freed, C is polled and started, and the count is back at 2. With limiting off, `hasFreeConnection` is always true and all three start immediately, as today.

A test with a mock server should pin down several cases. With a limit of 1, a second async request does not reach the server until the first answers. A failed call frees its slot just as a successful one does. Aborting a waiting request pushes -1 and it never reaches the server. A limit of 0 still lets one request through. Reloading settings with limiting off starts everything that is waiting. Sync requests should also go through while async ones are blocked.

@@ -1,7 +1,8 @@
 /*
  * Backs one page-side XMLHttpRequest with an OkHttp call. open resolves the URL against the
  * current portal and prepares a Request with cookies, user agent, referer and content type; send
- * runs it either queued or on the calling thread. Each ready-state change is pushed into the page
+ * runs it either queued or on the calling thread, and queued calls wait for a free slot while the
+ * profile limits AJAX connections. Each ready-state change is pushed into the page
  * as a script run on the UI thread against XMLHttpRequest._requests[requestName], and the page
  * pulls status, headers and body text back through the getters. The body is read once in
  * handleResponse and kept in a ResponseHolder. Calls must come in order: overrideMimeType before
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,10 +59,19 @@
 
     /**
      * Filled by loadSettings from the profile; the limit is replaced only when limiting is
-     * enabled, so otherwise it stays 1.
+     * enabled, so otherwise it stays 1. While limiting is on, at most that many async calls run at
+     * once (a limit below 1 counts as 1) and later ones wait in waitingRequests.
      */
     private static boolean limitConnections = false;
     private static int connectionsLimit = 1;
+
+    /**
+     * Guards activeConnections, waitingRequests and the two settings above. These are declared
+     * before the static initializer, which calls loadSettings.
+     */
+    private static final Object connectionLock = new Object();
+    private static int activeConnections = 0;
+    private static final ArrayDeque<AjaxRequest> waitingRequests = new ArrayDeque<>();
 
     static int requestCount = 0;
 
@@ -138,12 +149,19 @@
 
     /**
      * Cancels the OkHttp call. Before send there is no call, and the resulting exception is only
-     * printed.
+     * printed. A request still waiting for a connection slot is taken out of the queue and gets
+     * state -1, as a cancelled running call does through onFailure.
      */
     @JavascriptInterface
     public void abort() {
         try {
             debug("abort()");
+
+            if (removeFromWaiting()) {
+                setReadyState(-1);
+                response = null;
+            }
+
             call.cancel();
         } catch (Exception e) {
             e.printStackTrace();
@@ -474,22 +492,11 @@
             request = requestBuilder.build();
             call = clientRef.get().newCall(request);
 
-            // An async call runs on OkHttp's threads and reports back through the callback. A
-            // failure pushes state -1 and clears the response, so getStatus returns 0.
+            // An async call runs on OkHttp's threads and reports back through the callback; while
+            // the profile limits connections it may first wait for a free slot. Sync calls are not
+            // counted and never wait.
             if (async) {
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, final IOException e) {
-                        setReadyState(-1);
-                        response = null;
-                        debug("error: " + call.request().toString() + " -> " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        handleResponse(response);
-                    }
-                });
+                enqueueLimited();
             } else {
                 // A sync call blocks the calling thread until the response arrives. An IOException
                 // is only printed and leaves the state at 1.
@@ -501,6 +508,103 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the call when a slot is free or limiting is off; otherwise queues this request until
+     * an earlier async call finishes. A request already waiting is not queued twice, and the call
+     * that send just created is the one started later.
+     */
+    private void enqueueLimited() {
+        synchronized (connectionLock) {
+            if (waitingRequests.contains(this)) {
+                debug("Already waiting for a connection: " + fullUrl);
+                return;
+            }
+
+            if (!hasFreeConnection()) {
+                debug("Connection limit reached, waiting: " + fullUrl);
+                waitingRequests.add(this);
+                return;
+            }
+
+            activeConnections++;
+        }
+
+        startCall();
+    }
+
+    // must be called while holding connectionLock
+    private static boolean hasFreeConnection() {
+        return !limitConnections || activeConnections < Math.max(1, connectionsLimit);
+    }
+
+    private boolean removeFromWaiting() {
+        synchronized (connectionLock) {
+            return waitingRequests.remove(this);
+        }
+    }
+
+    /**
+     * Enqueues the prepared call. A failure pushes state -1 and clears the response, so getStatus
+     * returns 0. The slot is given back exactly once, after the failure or the response is
+     * handled.
+     */
+    private void startCall() {
+        final AtomicBoolean released = new AtomicBoolean(false);
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                try {
+                    setReadyState(-1);
+                    response = null;
+                    debug("error: " + call.request().toString() + " -> " + e.getMessage());
+                } finally {
+                    releaseConnection(released);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    handleResponse(response);
+                } finally {
+                    releaseConnection(released);
+                }
+            }
+        });
+    }
+
+    private static void releaseConnection(AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+
+        synchronized (connectionLock) {
+            activeConnections--;
+        }
+
+        startWaitingRequests();
+    }
+
+    /**
+     * Starts waiting requests in arrival order while slots are free. The calls are enqueued
+     * outside the lock.
+     */
+    private static void startWaitingRequests() {
+        final ArrayList<AjaxRequest> ready = new ArrayList<>();
+
+        synchronized (connectionLock) {
+            while (!waitingRequests.isEmpty() && hasFreeConnection()) {
+                ready.add(waitingRequests.poll());
+                activeConnections++;
+            }
+        }
+
+        for (AjaxRequest next : ready) {
+            next.startCall();
         }
     }
 
@@ -746,14 +850,19 @@
 
     /**
      * Reads the current profile through SettingsManager. Because the static initializer calls it,
-     * a profile must exist when the class is first used.
+     * a profile must exist when the class is first used. Requests already waiting are started if
+     * the new settings leave slots free.
      */
     static void loadSettings() {
-        limitConnections = SettingsManager.getInstance().getProfile().getLimitMaxConnections();
-
-        if (limitConnections) {
-            connectionsLimit = SettingsManager.getInstance().getProfile().getAjaxConnectionsLimit();
-        }
+        synchronized (connectionLock) {
+            limitConnections = SettingsManager.getInstance().getProfile().getLimitMaxConnections();
+
+            if (limitConnections) {
+                connectionsLimit = SettingsManager.getInstance().getProfile().getAjaxConnectionsLimit();
+            }
+        }
+
+        startWaitingRequests();
     }
 
     /**
